After a failed save, a form moves focus to the first text field that shows an error, but drop-downs are left out. When a required drop-down sits above a faulty text field, focus lands on the text field and the earlier problem is passed over. When the drop-down is the only thing wrong, focus does not move at all. People using a keyboard, D-pad or screen reader then have to hunt for it. A drop-down showing an error should count like a text field: whichever comes first takes focus, once per attempt, without its menu opening by itself.

ProvideErrorFocus gives the form a fresh ErrorFocus for each value of saveAttempts, and its comment says the claimed flag lets exactly one field take focus. The part that answers it is written out inside KeelTextField: it reads LocalErrorFocus.current, checks that there is an error, that attempt is above zero and that nobody has claimed yet, sets claimed, and then requests focus from a LaunchedEffect.

KeelDropdown takes an error parameter too, but has no part in this. It begins with its open state, and the modifier of its field has only fillMaxWidth, menuAnchor and an optional content description. It never reads the composition local and has no requester. The failed save therefore reaches it as red text at most, and the promise of "the first field" really means "the first text field".

Take a form with a drop-down above a text field, both with an error, and saveAttempts going from 0 to 1. Today the drop-down ignores the new ErrorFocus, the text field finds claimed false, sets it and takes focus, so the user lands on the second problem. With the drop-down taking part, it composes first, finds attempt 1 and claimed false, and claims. The text field then finds claimed true and leaves focus alone.

The second case is plainer: only the drop-down is wrong. Today no field claims attempt 1, so focus stays where it was, probably on the save button. Afterwards the drop-down claims it and is focused. If the user picks a value and the next save turns up an error in a text field, saveAttempts is 2, remember builds a new ErrorFocus with an unclaimed flag, and the text field gets its turn as it does now.

I could copy the claim logic into KeelDropdown, but two copies of a rule that depends on a shared flag would be easy to let drift apart, and the conditions must match for "first" to mean anything. So I move the logic into one private composable, rememberErrorFocusRequester, which takes whether the field has an error and returns the requester to attach. KeelTextField calls it and keeps the local name requester, so whatever it does with that below can stay as written. The conditions, the remember keys and the effect keep their form, so text fields should behave as before when no drop-down is involved.

I also consider a modifier extension. It would read neatly at the call site, but a composed modifier is resolved where it is applied, inside the Material field, not at the start of our own function. The claim depends on composition order, and I would rather keep that moment where it is today. Returning a requester does so and leaves each control to decide where it goes in its modifier chain.

In the drop-down the requester goes on the field itself, between fillMaxWidth and menuAnchor. It has to stand before the focus target in the chain, and the text field's own focus target comes after any modifier passed to it. The field is readOnly, which still lets it be focused, and being read-only it should not bring up the soft keyboard. menuAnchor probably attaches a requester of its own; several requesters on one chain are allowed, so the two should not disturb each other.

The menu must stay closed. The open state starts as false, and I never touch it when claiming: a menu popping up would cover the error text the user needs to read. As far as I know the Material anchor expands on a tap or a click action and not on focus alone, but that is library behaviour, so I want it pinned by a test.

Some edges need no extra handling. Outside ProvideErrorFocus the local is null and nothing is claimed. With attempt 0, a form that opens with an error already showing does not pull focus. If the error clears and returns within one attempt, the key on hasError makes remember run again, but claimed is already true, so focus is not taken twice. No parameter changes, so callers compile as they are; the difference they notice is the focus landing on a drop-down, including forms where a later text field used to get it. The documentation of ProvideErrorFocus names only KeelTextField and has to name both, and KeelDropdown's should mention the behaviour.

A Compose UI test should place a drop-down and a text field under ProvideErrorFocus, raise the attempt from 0 to 1 with both in error, and assert that the drop-down is focused, its options are not displayed and the text field is unfocused. Swapping the order should focus the text field. Two more cases are worth having: a drop-down as the only faulty field, and attempt 0 with an error, where nothing takes focus.

@@ -109,13 +109,35 @@
 
 /**
  * Wraps a form so that after each failed save ([saveAttempts] goes up) the first
- * [KeelTextField] that shows an error takes the focus.
+ * [KeelTextField] or [KeelDropdown] that shows an error takes the focus.
  */
 @Composable
 fun ProvideErrorFocus(saveAttempts: Int, content: @Composable () -> Unit) {
     // A new ErrorFocus per attempt: its claimed flag lets exactly one field take focus.
     val focus = remember(saveAttempts) { ErrorFocus(saveAttempts) }
     CompositionLocalProvider(LocalErrorFocus provides focus, content = content)
+}
+
+/**
+ * The requester a form field attaches to take part in [ProvideErrorFocus]: after a failed save
+ * the first field that composes with [hasError] set claims the attempt and takes the focus.
+ * Outside a [ProvideErrorFocus], or before the first save, it never asks for the focus.
+ */
+@Composable
+private fun rememberErrorFocusRequester(hasError: Boolean): FocusRequester {
+    val focus = LocalErrorFocus.current
+    val requester = remember { FocusRequester() }
+    // Claimed while composing, so that the order of the fields in the form decides who is first.
+    val claims = remember(focus, hasError) {
+        if (hasError && focus != null && focus.attempt > 0 && !focus.claimed) {
+            focus.claimed = true
+            true
+        } else {
+            false
+        }
+    }
+    if (claims) LaunchedEffect(focus) { requester.requestFocus() }
+    return requester
 }
 
 /**
@@ -145,18 +167,7 @@
     /** Keeps the keyboard from learning or correcting what is typed (addresses, secrets). */
     privacy: Boolean = false,
 ) {
-    // After a failed save the first field with an error claims the attempt and takes focus.
-    val focus = LocalErrorFocus.current
-    val requester = remember { FocusRequester() }
-    val claims = remember(focus, error != null) {
-        if (error != null && focus != null && focus.attempt > 0 && !focus.claimed) {
-            focus.claimed = true
-            true
-        } else {
-            false
-        }
-    }
-    if (claims) LaunchedEffect(focus) { requester.requestFocus() }
+    val requester = rememberErrorFocusRequester(hasError = error != null)
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -212,7 +223,8 @@
 /**
  * A read-only field that opens a menu of [options]; [labelOf] names each one and the
  * [selected] one shows in the field ([placeholder] while nothing is selected); the
- * [helper] text (or the [error]) shows under it.
+ * [helper] text (or the [error]) shows under it. Like a [KeelTextField] it takes the focus
+ * when it is the first field with an error after a failed save; its menu stays closed then.
  */
 @Composable
 fun <T> KeelDropdown(
@@ -228,6 +240,8 @@
     contentDescription: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
+    // Only the focus moves here; opening the menu would cover the error text.
+    val requester = rememberErrorFocusRequester(hasError = error != null)
     // A null selection with a nullable T is an option like any other ("None"). Any other
     // selection shows its label, listed or not; only a null that is not among the options falls
     // back to the placeholder.
@@ -244,6 +258,7 @@
             readOnly = true,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(requester)
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
                 .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
             label = { Text(label) },
